The class details screen only adjusts its role-dependent controls when the class role is "1" or "3". Any other role leaves the edit icon, the add-teacher sections, the edit listener and the disband button in whatever state they already had. After the creator transfers the class and comes back, the disband button and creator sections stay visible. Disbanding itself only checks that details have loaded. The audit list is also requested from a role left over from the previous load. Every control and the message menu should follow the role that was just loaded.

Today the screen decides what to show in two places. initData hides some sections for user type 1 or for another person's class. Then onClassDetailsLoaded runs a role block, but only for an own class. That block handles exactly two values. Role "1" makes the edit icon, subject section, add-teacher section and disband button visible and attaches the edit listener. Role "3" does the same but hides add-teacher and disband. The comment above the block admits that role "2" and any other value change nothing, so those views keep whatever state they were in before.

That gap shows up in two ways. The first is a first load with role "2" for a user whose type is not 1. initData never touches these views for such a user, so they keep the layout's own state, which is probably visible. The second is a role change between loads, and it is not hypothetical. The transfer row opens TeacherTransferListActivity. When the user comes back, onResume fetches details again. If the role is now "2", the role block does nothing, so the disband button, the add-teacher section and the edit listener from the creator state all stay.

The disband button matters most here. The click branch for it checks only that classInfo is not null, and its comment says role limits come from the button being visible only for role "1". Once the visibility can go stale, that assumption fails. A former creator could tap disband, confirm, and send a TeacherDisbandedClassReq for a class they no longer own.

The audit list has a similar staleness problem. onResume requests it when the previous classInfo had role "1" or "2", before the new details arrive. onClassDetailsLoaded then requests it again unconditionally. So an own-class creator triggers two audit loads on every return. A role "3" user also gets a request whose result onClassAuditListLoaded throws away by setting hasNewMessage to false, and another person's class gets one whose result the menu ignores. The audit request also keeps the uuid from the intent, while every other request switches to info.getUuid() after the first load.

My plan is to make the role decide everything in one pass, for every value it can take. I'll write one method that reads the freshly stored classInfo and sets every role-dependent control explicitly. Edit rights go to roles "1" and "3". Creator-only controls go to "1". Everything is hidden for another person's class. onClassDetailsLoaded calls it in place of the two-branch block. Because each view gets an explicit VISIBLE or GONE and the edit listener is set to this or to null, no value can leave a control behind. For roles "1" and "3" in an own class the result matches today's. For another person's class it matches what initData already hides, and the edit bar still gets no listener.

The other option the code suggests is to add an else branch to the existing block for role "2". That covers one more value but keeps the shape that caused the bug. Any unexpected string, or null, would still fall through, and the visibility rules would stay duplicated across two branches. Setting each control from a boolean is shorter and cannot miss a case.

The same role checks are written out by hand all over the file: getRole().equals("1"), or equals("1") || equals("2"), sometimes with a classInfo null check and sometimes without. I'll put them behind small predicates over one accessor that returns an empty string when classInfo or its role is missing. isCreator covers role "1", canEditClassInfo covers "1" and "3", and canManageStudents covers "1" and "2". The last name reflects what those roles unlock here: the student list in mode 1, the audit list and the message menu. The predicates ignore classType, because the existing click checks ignore it too. classType is still applied exactly where it is today, in the visibility method, the audit decision and onPrepareOptionsMenu.

For the disband click, I'll put a creator check in front of the confirm dialog. A loaded non-creator role gets a toast saying only the class creator can disband, and no dialog. The missing-details case keeps its "数据异常" toast. Normally the hidden button makes this unreachable, so it is only a backstop. I'm leaving the setting and transfer branches as they are. They already compare a parsed role and have their own toasts, so switching them to string predicates would quietly change which role strings count as the creator.

For the audit list, the request in onResume goes away. It read a role that could be out of date, and it duplicated the request made after loading. onClassDetailsLoaded now requests the audit list only for an own class where the fresh role is "1" or "2". Otherwise it clears hasNewMessage and invalidates the menu directly. That reaches the same menu state the discarded audit response reached before, without the network call. It also fixes a gap: if the role drops from "1" to "3", any message tip disappears right away. Before that change is made, the audit request takes the loaded uuid, so it always follows the class the other requests use.

onPrepareOptionsMenu and onClassAuditListLoaded keep their meaning but use canManageStudents. The edit, exit, student-list and teacher-list click branches switch to the predicates with the same results for roles "1", "2" and "3". One side effect is that a null role no longer throws in those branches or in the menu; it behaves like an unknown role with no rights. I consider that correct rather than a behaviour anyone depends on.

Here are two walkthroughs. First, an own class loads with role "1" and teacherNum "2", then the user transfers it and returns to find role "2". Today the second load leaves disband, add-teacher, subject and edit icon visible with the edit listener attached. The audit list is requested twice, once from the stale role and once after loading. Tapping disband and confirming sends a disband request. With the new code, the second load hides disband, add-teacher, subject and the edit icon and removes the edit listener. The audit list is requested once, since role "2" still manages students. A disband tap, if one somehow happens, only shows the creator-only toast.

Second, another person's class (type 1) loads with role "1". Today the edit icon, both teacher sections, disband, exit and the QR entry are hidden in initData, and the role block is skipped. An audit request still goes out and its result sets hasNewMessage to true, though the menu ignores it because classType is 1. With the new code the same views stay hidden and no audit request is sent. hasNewMessage is set to false and the menu is invalidated, and the menu shows nothing because classType is 1.

Some things stay as they are on purpose. The user-type-1 hiding in initData remains, and for an own class roles "1" and "3" still reveal those views, as before. The exit button and QR entry are untouched. The state before details arrive is unchanged, because the new method only runs after classInfo is stored. That ordering matters: classInfo is assigned at the top of onClassDetailsLoaded, so the predicates always read the fresh role.

For tests, I'd load details with role "1" and then role "2" on the same activity and assert that disbandButton, authTeacherLayout, authTeacherSubjectLayout and editIcon end up GONE after the second load. I'd check that role "3" keeps the edit icon and subject section visible with disband hidden. I'd check that a disband click under role "2" opens no dialog and sends no disband request. I'd verify that the presenter's audit load runs once per details load for roles "1" and "2" in an own class and never for role "3" or classType 1. The existing checks on the students list size and on message menu selection should pass unchanged.

@@ -326,10 +326,8 @@
         // onResume runs after initData on first launch and again on return from every screen
         // opened here, so class details are fetched again each time.
         super.onResume();
-        //Load the audit list only for role 1 or 2 in your own classroom
-        if (classType == 0 && classInfo != null && (classInfo.getRole().equals("1") || classInfo.getRole().equals("2"))) {
-            presenter.loadClassAuditList(auditListReq);
-        }
+        // The audit list is requested from onClassDetailsLoaded once the fresh role is known, so a
+        // stale role from the previous load never decides it.
 
         /**
          * Obtain classroom information
@@ -412,36 +410,25 @@
         }
 
 
-        // Roles are only applied for an own class. Role "2" and any other value change nothing
-        // here, so those views keep their initData state.
-        if (classType == 0) {
-            //Determine identity
-            if (info.getRole().equals("1")) {//Creators can edit
-
-                // Roles "1" and "3" both get the edit listener, but onClick opens the edit screen
-                // only for role "1".
-                infoEditLayout.setOnClickListener(this);
-                editIcon.setVisibility(View.VISIBLE);
-                authTeacherSubjectLayout.setVisibility(View.VISIBLE);
-                authTeacherLayout.setVisibility(View.VISIBLE);
-                disbandButton.setVisibility(View.VISIBLE);
-            } else if (info.getRole().equals("3")) {
-                infoEditLayout.setOnClickListener(this);
-                editIcon.setVisibility(View.VISIBLE);
-                authTeacherSubjectLayout.setVisibility(View.VISIBLE);
-                authTeacherLayout.setVisibility(View.GONE);
-                disbandButton.setVisibility(View.GONE);
-            }
-        }
+        // Every role dependent control is set from the role just loaded, whatever its value, so a
+        // role change between loads leaves nothing behind.
+        applyRoleControls();
 
 
         qrCodeUrl = info.getUrl();
         // Exit, disband and the screens opened from onClick use this server-supplied uuid from now
-        // on.
+        // on, and the audit request follows it as well.
         classUuid = info.getUuid();
-
-        //Load the class audit list
-        presenter.loadClassAuditList(auditListReq);
+        auditListReq.setClassUuid(classUuid);
+
+        //Load the class audit list only for role 1 or 2 in your own classroom; otherwise clear the
+        //message tip so the menu of an earlier role does not stay on screen
+        if (classType == 0 && canManageStudents()) {
+            presenter.loadClassAuditList(auditListReq);
+        } else {
+            hasNewMessage = false;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -479,7 +466,7 @@
                 break;
             //My class information editing
             case R.id.myclass_details_info_edit_ll:
-                if (classInfo != null && classInfo.getRole().equals("1")) {
+                if (isCreator()) {
                     NewModifyClassActivity.start(this, classUuid);
                 }
                 break;
@@ -491,7 +478,7 @@
                 if (classInfo != null) {
                     // Role "1" cannot leave and is told to transfer the class first; any other
                     // role gets a confirm dialog.
-                    if (classInfo.getRole().equals("1")) {
+                    if (isCreator()) {
                         ToastHelper.showShortToast("创建人不能退出班级，如果要退出请先将本班创建人转让给其他教师");
                     } else {
                         new MaterialDialog.Builder(activity)
@@ -522,9 +509,11 @@
                 /**
                  * 解散班级
                  */
-                if (classInfo != null) {
-                    // Only the null check guards this; role limits come from the button being
-                    // visible only for role "1" in an own class.
+                if (classInfo != null && !isCreator()) {
+                    // The button is shown only to the creator of an own class; this check backs
+                    // that up so no other role can reach the confirm dialog.
+                    ToastHelper.showShortToast("只有班级创建人才能解散班级");
+                } else if (classInfo != null) {
                     new MaterialDialog.Builder(activity)
                             .title("提示")
                             .content("你确认要解散此班级吗？")
@@ -598,7 +587,7 @@
             case R.id.myclass_details_info_student_all:
                 // Mode 1 opens the full student list for roles "1" and "2"; before details load or
                 // for other roles it opens with mode 0.
-                if (classInfo != null && (classInfo.getRole().equals("1") || classInfo.getRole().equals("2"))) {
+                if (canManageStudents()) {
                     MyClassStudentMemberListActivity.start(this, classUuid, 1);
                 } else {
                     MyClassStudentMemberListActivity.start(this, classUuid, 0);
@@ -607,7 +596,7 @@
             //Teacher full view
             case R.id.myclass_details_info_teacher_all:
                 //Determine identity
-                if (classInfo != null && classInfo.getRole().equals("1")) {//Creators can edit
+                if (isCreator()) {//Creators can edit
                     MyClassTeacherMemberListActivity.start(this, classUuid, 1);
                 } else {
                     MyClassTeacherMemberListActivity.start(this, classUuid, 0);
@@ -648,7 +637,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         //回来做判断 1.有没有消息 2.判断是否自己的班级
-        if (classType == 0 && classInfo != null && (classInfo.getRole().equals("1") || classInfo.getRole().equals("2"))) {
+        if (classType == 0 && canManageStudents()) {
             if (hasNewMessage) {
                 getMenuInflater().inflate(R.menu.menu_myclass_details_msg_tip, menu);
                 hasNewMessage = false;
@@ -668,7 +657,7 @@
     @Override
     public void onClassAuditListLoaded(List<TeacherClassAuditListResp> list) {
         //Show the message tip menu when there are pending audits
-        if (classInfo != null && (classInfo.getRole().equals("1") || classInfo.getRole().equals("2")) && list.size() > 0) {
+        if (canManageStudents() && list.size() > 0) {
             // The flag is true only for role "1" or "2" with at least one audit entry; the list is
             // expected to be non-null.
             hasNewMessage = true;
@@ -696,6 +685,70 @@
         return true;
     }
 
+    /**
+     * Role of the current user in the loaded class, or an empty string before details load or
+     * when no role is sent
+     */
+    private String currentRole() {
+        if (classInfo == null || classInfo.getRole() == null) {
+            return "";
+        }
+        return classInfo.getRole();
+    }
+
+    /**
+     * Whether the loaded role is one of the given role strings
+     *
+     * @param roles accepted role strings
+     */
+    private boolean hasRole(String... roles) {
+        String role = currentRole();
+        for (String accepted : roles) {
+            if (accepted.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Role "1": the creator of the class
+     */
+    private boolean isCreator() {
+        return hasRole("1");
+    }
+
+    /**
+     * Roles "1" and "3" may edit the class information and its subjects
+     */
+    private boolean canEditClassInfo() {
+        return hasRole("1", "3");
+    }
+
+    /**
+     * Roles "1" and "2" see the audit messages and open the student list in mode 1
+     */
+    private boolean canManageStudents() {
+        return hasRole("1", "2");
+    }
+
+    /**
+     * Sets every role dependent control from the loaded role. Each control gets an explicit state
+     * for every role value, and another person's class keeps all of them hidden. The edit listener
+     * is attached for roles "1" and "3", but onClick opens the edit screen only for role "1".
+     */
+    private void applyRoleControls() {
+        boolean ownClass = classType == 0;
+        boolean canEdit = ownClass && canEditClassInfo();
+        boolean creator = ownClass && isCreator();
+
+        infoEditLayout.setOnClickListener(canEdit ? this : null);
+        editIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        authTeacherSubjectLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        authTeacherLayout.setVisibility(creator ? View.VISIBLE : View.GONE);
+        disbandButton.setVisibility(creator ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews() {
         buildActivityComponent().inject(this);
